Paging in the group-message recipient list is unreliable. The next page is requested every time a scroll comes to rest, even halfway up the list, so pages load long before the user reaches the end. The page number is bumped before the request goes out, so a request that fails is never retried and its rows are skipped for good. A list handed over by the composer keeps "paging" on every scroll. More pages should load only when the user reaches the bottom, a failed page should be requested again, and a passed-in list should not page at all.

The scroll listener in initAdapter fires on every transition to SCROLL_STATE_IDLE while loadMore is true and loading is false. It does not look at where the list is. Any fling or drag that comes to rest counts, including scrolling back up to the first rows. Each such stop increments mNextRequestPage and calls getAddresseeData. As a result, pages are pulled in one per scroll gesture whatever the user is looking at, which is not what a "load more at the end" list should do.

The second problem is the order of operations. mNextRequestPage++ runs before the request, and nothing ever undoes it. Say page 1 came back with 10 rows, the user scrolls, and the request for page 2 goes out with page_num 2. If that request ends in onFailOrCatchException without onFail, for example because the reply cannot be parsed, loading is cleared so "a later idle scroll can retry". But the counter already says 2, so the next stop increments it to 3 and asks for page 3. The rows of page 2 never appear. The comment on onFailOrCatchException promises a retry that does not really happen. (onFail itself finishes the screen, so the skip matters mainly on the exception path. The exact split between the two callbacks is probably up to SimpleHandleResultCallback.)

The third problem is in mode 2 with a passed list (messageId 0 and mCheckList set, which is how the composer opens this screen with its chosen recipients). getAddresseeData calls initCheckBoxData directly, which clears listData and adds mCheckList again. loadMore is never cleared on that path, so every idle stop bumps the counter and reapplies the same list. The comment in initCheckBoxData even says so. It is harmless to the eye but pointless work, and the counter drifts upward forever.

There is also a smaller issue in how the reply travels. Both network callbacks assign groupInfoAddressee on the background thread and then post a runnable that reads it back on the main thread. The Next button reads the same field on the main thread. Keeping the reply in a local variable and storing it only inside the posted runnable keeps every read and write of that field on one thread.

My approach is to redefine mNextRequestPage as the number of the page the next request asks for, and to advance it only once that page has actually been applied. getAddresseeData takes the page as a final parameter and sends it as page_num or pageNum. The posted runnable hands both the page and the parsed reply to a main-thread method, applyPage. applyPage clears loading, stores the reply in groupInfoAddressee, sets the label, clears listData when the page is 1, appends the rows, ends paging on a short page and finally sets mNextRequestPage to page + 1. A failure never reaches applyPage, so the counter stays where it was and the next request asks for the same page. refresh resets the counter to 1 and requests it. The scroll listener simply requests mNextRequestPage.

I considered keeping the increment in the listener and decrementing it in onFailOrCatchException. That splits the bookkeeping across three callbacks, and it runs on the network thread while the listener runs on the main thread. Passing the page number through the request and committing it on success keeps a single owner for the counter, and it also lets applyPage decide "replace or append" from the page it was given instead of from a shared field that could have moved meanwhile.

For "only at the end", the listener additionally requires that !recyclerView.canScrollVertically(1), meaning the list cannot scroll further down. That is a plain View method on the RecyclerView the listener already receives. I prefer it to comparing positions from the LinearLayoutManager, because it needs no cast and still works if the layout manager changes. With 10 rows shown and the user resting in the middle, the old code requests page 2. The new code requests nothing until the last row is fully reachable and the list cannot scroll down.

The local list path gets its own small method, showCheckList. It clears loading, sets loadMore to false, and replaces listData with mCheckList. Splitting it from the server path removes the messageId == 0 && mCheckList != null check that initCheckBoxData repeated. That check was always decided the same way as in getAddresseeData, since modes 1 and 3 never carry "list" or "message_id" from start. The label code only ran when groupInfoAddressee was set, which never happens on the local path, so the local path loses nothing by skipping it.

The short-page test moves into applyPage and stays the same: fewer than pageSize rows ends paging. With pageSize 10, a reply of 4 rows on page 3 appends those 4 rows, sets loadMore to false and moves the counter to 4, and no further request is made. While I am there I treat a reply with no data list, or a reply that parses to nothing, as the end of paging too. The old code would throw on listData.addAll(null) or on getData().size() inside the posted runnable. Since the end-of-paging decision lives right there, it makes sense for a missing page to stop paging instead of crashing.

What stays unchanged: the endpoints, parameter names and their camelCase versus snake_case split, the page size, the onFail behaviour of finishing the screen, and the label texts. The Next button still reads groupInfoAddressee, which is now set on the main thread just before the rows change. start and the mode constants are untouched, so the callers that open the screen in modes 1, 2 and 3 behave as before apart from the paging itself.

Several comments have to follow: the header comment of the class, which describes initCheckBoxData posting and appending; the field comments on mNextRequestPage, loadMore and loading; the listener comment about the counter advancing before the request; and the onFailOrCatchException comment in the mode 2 callback, which can now honestly say the same page is retried. The Chinese comment on the listener gets the "at the bottom" wording as well.

One edge case: a list whose first page does not fill the screen. There canScrollVertically(1) is false straight away. Any drag that comes to rest then asks for page 2, which matches the old behaviour for that situation and is what a user dragging at the end expects. Another: refresh while a request is in flight is not reachable today, because refresh only runs from initAdapter, so I do not add stale-reply handling.

A test should pin down three things. First, after page 1 succeeds, an idle stop with the list not at the bottom makes no request, and a stop at the bottom sends page_num 2. Second, if that request fails through the exception path, the next stop at the bottom sends page_num 2 again rather than 3. Third, opening mode 2 with a list and message id 0 shows exactly that list and makes no further calls on later scrolls. The existing test that opens the screen in mode 1 and looks for the select-all box should be unaffected.

@@ -3,10 +3,11 @@
  * extra: choosing recipients (1), viewing the recipients of a sent message (2), or viewing the
  * whole audience (3). onCreate reads the extras, initView sets up the header, the Next button and
  * the select-all box, and initAdapter adds a scroll listener and calls refresh to load page 1.
- * getAddresseeData runs the request on a background thread and parses the reply into
- * groupInfoAddressee. It then posts initCheckBoxData to the main thread, which appends the page to
- * listData and sets the count label. The loading and loadMore flags gate the scroll-triggered page
- * requests, and the endpoint and label depend on the static GroupInfoActivity.sInfoType.
+ * getAddresseeData runs the request for one page on a background thread and parses the reply.
+ * It then posts applyPage to the main thread, which stores the reply in groupInfoAddressee,
+ * appends the page to listData, sets the count label and only then advances the page counter.
+ * The loading and loadMore flags gate the page requests made when scrolling stops at the end of
+ * the list, and the endpoint and label depend on the static GroupInfoActivity.sInfoType.
  */
 package com.belrelor.mddmerchant.activity.groupinfo;
 
@@ -68,8 +69,9 @@
     private List<GroupInfoAddressee.DataBean> listData;
     private AddresseeItemAdapter addresseeItemAdapter;
     /**
-     * 1-based page number sent with each request. The scroll listener increments it before
-     * fetching, and refresh resets it to 1.
+     * 1-based number of the page the next request asks for. It advances only once that page has
+     * been applied, so a request that fails is repeated with the same number. refresh resets it
+     * to 1.
      */
     private int mNextRequestPage = 1;
     /**
@@ -93,13 +95,13 @@
      */
     private int messageId = 0;
     /**
-     * Stays true until a short page arrives. While it is true, each idle scroll stop can request
-     * another page.
+     * Stays true until a short page arrives or the passed list is shown. While it is true, a
+     * scroll that stops at the end of the list can request another page.
      */
     private boolean loadMore = true;
     /**
-     * Set at the start of every fetch and cleared in initCheckBoxData or the failure callback, so
-     * overlapping scroll requests are not issued.
+     * Set at the start of every fetch and cleared in applyPage, showCheckList or the failure
+     * callback, so overlapping scroll requests are not issued.
      */
     private boolean loading = false;
     /**
@@ -137,12 +139,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore && !loading) {
-                    // The counter advances before the request, so the fetch asks for the new page
-                    // number.
-                    mNextRequestPage++;
-                    getAddresseeData();
+                // 滚动停止在列表底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    // The counter already names the page after the last one shown, or the page
+                    // whose request failed, so it is sent as it is.
+                    getAddresseeData(mNextRequestPage);
                 }
             }
         });
@@ -232,19 +234,21 @@
         // Resetting loadMore lets paging resume after an earlier short page ended it.
         mNextRequestPage = 1;
         loadMore = true;
-        getAddresseeData();
+        getAddresseeData(mNextRequestPage);
     }
 
     /**
      * 获取收件人数据
-     */
-    private void getAddresseeData() {
+     *
+     * @param page 1-based page to request. It is only stored once the page has arrived.
+     */
+    private void getAddresseeData(final int page) {
         loading = true;
         // Mode 2 either reuses the passed list locally or loads the recipients of messageId from
         // findSendUserDetail.
         if (pageStatus == CHECK_ADDRESSEE) {
             if (messageId == 0 && mCheckList != null) {
-                initCheckBoxData();
+                showCheckList();
             } else {
                 ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable(NetUtil.BASE_URL + "/businessGroupMessage/findSendUserDetail", new Runnable() {
                     @Override
@@ -252,25 +256,21 @@
                         Map<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("group_message_id", String.valueOf(messageId));
                         paramsMap.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-                        paramsMap.put("page_num", String.valueOf(mNextRequestPage));
+                        paramsMap.put("page_num", String.valueOf(page));
                         paramsMap.put("page_size", String.valueOf(pageSize));
                         NetUtil.handleResultWithException(NetUtil.BASE_URL + "/businessGroupMessage/findSendUserDetail", paramsMap, new SimpleHandleResultCallback(null) {
                             @Override
                             public void onSuccess(String result) throws Exception {
                                 // Parses the callback's own result field, not the string
-                                // parameter.
-                                groupInfoAddressee = JSON.parseObject(this.result.toString(), GroupInfoAddressee.class);
-
-                                // Both the list and the label are changed on the main thread.
+                                // parameter. The reply is only stored on the main thread.
+                                final GroupInfoAddressee reply = JSON.parseObject(this.result.toString(), GroupInfoAddressee.class);
+
+                                // The reply, the list and the label are changed on the main
+                                // thread.
                                 ThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initCheckBoxData();
-                                        // A short page ends paging. For example, 4 rows returned
-                                        // against a page size of 10 sets loadMore to false.
-                                        if (groupInfoAddressee.getData().size() < pageSize) {
-                                            loadMore = false;
-                                        }
+                                        applyPage(page, reply);
                                     }
                                 });
                             }
@@ -284,7 +284,8 @@
 
                             @Override
                             public void onFailOrCatchException() {
-                                // Clears loading so a later idle scroll can retry.
+                                // Clears loading so a later scroll to the end can retry. The
+                                // page counter has not moved, so the same page is asked for.
                                 loading = false;
                             }
                         });
@@ -304,25 +305,22 @@
                 if (GroupInfoActivity.sInfoType != GroupInfoActivity.INFO_TYPE_FOCUS) {
 
                     paramsMap.put("businessId", String.valueOf(DataUtil.getBusinessId()));
-                    paramsMap.put("pageNum", String.valueOf(mNextRequestPage));
+                    paramsMap.put("pageNum", String.valueOf(page));
                     paramsMap.put("pageSize", String.valueOf(pageSize));
                 } else {
                     paramsMap.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-                    paramsMap.put("page_num", String.valueOf(mNextRequestPage));
+                    paramsMap.put("page_num", String.valueOf(page));
                     paramsMap.put("page_size", String.valueOf(pageSize));
                 }
                 NetUtil.handleResultWithException(GroupInfoActivity.sInfoType == GroupInfoActivity.INFO_TYPE_FOCUS ? NetUtil.BASE_URL + "/userBusiness/getMyBusinessFocus" : NetUtil.BASE_URL + "/userBusiness/getMyConsumerUsers", paramsMap, new SimpleHandleResultCallback(null) {
                     @Override
                     public void onSuccess(String result) throws Exception {
-                        groupInfoAddressee = JSON.parseObject(this.result.toString(), GroupInfoAddressee.class);
+                        final GroupInfoAddressee reply = JSON.parseObject(this.result.toString(), GroupInfoAddressee.class);
 
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                initCheckBoxData();
-                                if (groupInfoAddressee.getData().size() < pageSize) {
-                                    loadMore = false;
-                                }
+                                applyPage(page, reply);
                             }
                         });
                     }
@@ -343,9 +341,25 @@
     }
 
 
-    private void initCheckBoxData() {
-        // Clears loading on both the network path and the local-list path.
+    /**
+     * Shows the list passed in the "list" extra. It is the whole content, so no further page is
+     * requested for it.
+     */
+    private void showCheckList() {
         loading = false;
+        loadMore = false;
+        listData.clear();
+        listData.addAll(mCheckList);
+        addresseeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one server page on the main thread. The page counter only moves here, so a page
+     * whose request failed is asked for again by the next request.
+     */
+    private void applyPage(int page, GroupInfoAddressee reply) {
+        loading = false;
+        groupInfoAddressee = reply;
         // The label shows the total follower or consumer count from userData, according to
         // sInfoType.
         if (groupInfoAddressee != null && groupInfoAddressee.getUserData() != null) {
@@ -355,21 +369,22 @@
                 focusCountText.setText("共有" + groupInfoAddressee.getUserData().getConsumerUsersNum() + "消费者");
             }
         }
-        // The passed list replaces the whole content each time. loadMore stays true, so every idle
-        // scroll re-applies the same list.
-        if (messageId == 0 && mCheckList != null) {
+        List<GroupInfoAddressee.DataBean> rows = groupInfoAddressee == null ? null : groupInfoAddressee.getData();
+        // Page 1 replaces the rows, which makes refresh a full reload. Later pages append to
+        // the rows already shown.
+        if (page == 1) {
             listData.clear();
-            listData.addAll(mCheckList);
-            addresseeItemAdapter.notifyDataSetChanged();
-        } else {
-            // Page 1 replaces the rows, which makes refresh a full reload. Later pages append to
-            // the rows already shown.
-            if (mNextRequestPage == 1) {
-                listData.clear();
-            }
-            listData.addAll(groupInfoAddressee.getData());
-            addresseeItemAdapter.notifyDataSetChanged();
-        }
+        }
+        if (rows != null) {
+            listData.addAll(rows);
+        }
+        addresseeItemAdapter.notifyDataSetChanged();
+        // A short or missing page ends paging. For example, 4 rows returned against a page size
+        // of 10 sets loadMore to false.
+        if (rows == null || rows.size() < pageSize) {
+            loadMore = false;
+        }
+        mNextRequestPage = page + 1;
     }
 
     /**
